A payment carries its amount, commission and total only as the strings it received, and any arithmetic is left to callers. Every screen that wants to compare, add or check these figures has to parse them itself, and each may treat a missing or malformed value differently.

Let the payment offer all three as exact decimals, with no value when one is unreadable. When the total is missing, work it out from amount and commission if both are readable. Also let callers see how far a stated total departs from that sum. Existing strings, JSON and parcels must stay as they are.

The payment treats its money fields as opaque text. The header says that amounts and commission are kept as the strings received, with no parsing, and the comment above importo says outright that formatting and arithmetic are left to callers. That is a fair choice for transport, but it means a class that holds all three figures together offers no help in relating them.

Callers already feel this in small ways. One screen takes its amount straight from getImportoTotale, another tests getImporto and getCommissioni for null before using them, and a third passes the commission string to a formatter. None of that is wrong, but as soon as one of them needs a sum or a comparison it has to choose a number type and a policy for bad input, and the next screen will probably choose differently.

The constructor that copies from a Pagamento shows where a gap can open. It assigns importo, commissioni and importoTotale independently, and its comment states that the total is not computed from the other two. If the source has an amount and a commission but no total, the payment ends up with a null total even though it holds enough to know what the total is.

I want the numeric view to sit beside the strings, not replace them. Changing the field types, or the return types of the existing getters, would break callers that treat these values as String, and would risk altering how they are written to JSON: a received 10.50 could come back out in another shape. So the strings stay the stored truth and each decimal is derived when asked for.

BigDecimal is the right type for this. These are money values, and double would bring binary rounding into sums such as 0.10 plus 0.20, which would then make an honest total look slightly off. BigDecimal also keeps the scale of the text, so 10.00 plus 0.50 gives 10.50. It is in the standard library and needs only one import.

The new methods must not leak into the JSON. The accessors here are bound with JsonProperty, and Jackson also picks up public methods that follow the get or is naming pattern. I therefore name them importoDecimale, commissioniDecimale, importoTotaleDecimale and scostamentoTotale, which match neither pattern. The alternative is get-style names plus an ignore annotation, but that depends on nobody forgetting the annotation later. A comment at the first method records the reason.

Parsing needs one policy in one place, so a private helper takes a string and returns a BigDecimal or null. Null stays null, surrounding spaces are trimmed, and text that BigDecimal rejects, the empty string included, becomes null instead of an exception. Throwing would be harsh for a display model, and returning zero would be worse, because an unreadable amount would then look like a real one.

I deliberately do not guess at localised text. A value such as 1,234 may mean a little over one or more than a thousand, and nothing in this class settles which. With the strict rule, 10,50 yields null and the caller can still show the original string. The unit is not touched either: whatever unit the string is in, the decimal is in the same one. The real format of the service's values still has to be checked before a screen relies on this.

For the total, I separate missing from unreadable. A null or blank total means nobody stated one, so adding amount and commission fills a gap. A total that is present but malformed means something was stated and I cannot read it; silently substituting my own sum would hide that, so the answer there is null. A readable total is always returned as stated, even when it disagrees with the sum.

The sum itself requires both parts. It is tempting to treat a missing commission as zero, but an absent commission may simply be unknown, and a total that leaves out a fee is a misleading figure to put in front of someone who is paying. Returning null makes the caller decide. An explicit 0.00 commission is readable and works as expected.

Disagreement deserves its own answer, because otherwise each caller would rebuild the same subtraction. scostamentoTotale returns the stated total minus the sum, or null if any of the three is missing or unreadable. I prefer this to a boolean, which would have to fold cannot tell into either true or false. It reads the stated total directly and not through importoTotaleDecimale, since the computed fallback would always give a difference of zero and look like a confirmation.

Take importo 10.00, commissioni 0.50 and no total. Today getImportoTotale returns null and nothing else is on offer; a caller joining the strings would get 10.000.50. With the new methods getImportoTotale still returns null, importoTotaleDecimale gives 10.50, and scostamentoTotale gives null because no total was stated. If the total is instead 10.60, importoTotaleDecimale gives 10.60 and scostamentoTotale gives 0.10.

Scale is the trap to document. With a stated total of 10.5 against 10.00 and 0.50, the difference is 0.00, and BigDecimal's equals says that this is not the same as ZERO. Callers should use signum, so the method comment says so. Nothing is added to the parcel, since the decimals are always recomputed from strings that already travel; the private helpers simply follow writeToParcel. The three comments that describe amounts as unparsed text need to mention the new view, or they would mislead.

Tests should pin the two examples above, plus a blank total, a malformed total such as abc with good parts, a missing commission with no total, a comma amount, and a value with surrounding spaces. One more should serialise a payment and confirm that no property appears for the new methods and that the three strings come out exactly as set. Another should compare 10.5 with 10.00 plus 0.50 through signum, so that nobody later swaps it for equals.

@@ -3,7 +3,9 @@
  * from JSON by Jackson, or from a Parcel. The two-argument constructor copies the payment's
  * instrument, id, type, request date, amounts, state and description. It takes the contact from
  * the merchant contact when one is given. Amounts and commission are kept as the strings received,
- * with no parsing. writeToParcel and the Parcel constructor share one field order, and
+ * and that text is what JSON and Parcel carry. The methods ending in Decimale, and
+ * scostamentoTotale, read it as exact decimals on request and store nothing.
+ * writeToParcel and the Parcel constructor share one field order, and
  * rapportoJiffy, contatto and utenteMerchantBeneficiario travel inside it as nested Parcelables.
  */
 package com.velvonia.model.networking.services.pagamentoJiffy.pagamentoP2P;
@@ -19,6 +21,8 @@
 import com.velvonia.model.networking.services.checkJiffyProfile.RapportiJiffy;
 import com.velvonia.model.networking.services.checkJiffyProfile.Utente;
 import com.velvonia.model.networking.services.pagamentoJiffy.pagamentoP2B.Pagamento;
+
+import java.math.BigDecimal;
 
 /**
  * dataRichiestaPagamento is a primitive long, so NON_NULL never drops it. An unset value is
@@ -61,7 +65,8 @@
     private long dataRichiestaPagamento;
     @JsonProperty("contatto")
     private Contatto contatto;
-    // Amounts are plain strings, so any formatting or arithmetic is left to callers.
+    // Amounts are stored as plain strings and formatting is left to callers. For arithmetic use
+    // importoDecimale, commissioniDecimale and importoTotaleDecimale.
     @JsonProperty("importo")
     private String importo;
     @JsonProperty("commissioni")
@@ -115,7 +120,8 @@
                 this.contatto = cl.getContatto();
             }
             // The total is taken as given by the payment. It is not computed from importo and
-            // commissioni.
+            // commissioni here: when it is missing the field stays null, and only
+            // importoTotaleDecimale adds the two up.
             this.importo = p.getImporto();
             this.commissioni = p.getCostoCommissione();
             this.importoTotale = p.getImportoTotale();
@@ -202,6 +208,57 @@
     @JsonProperty("importoTotale")
     public void setImportoTotale(String importoTotale) {
         this.importoTotale = importoTotale;
+    }
+
+    // The numeric methods below are not named get or is on purpose: Jackson would otherwise
+    // write them out as extra properties.
+
+    /**
+     * The amount as an exact decimal, in the same unit as the string received.
+     *
+     * @return the amount, or null when it is missing or unreadable
+     */
+    public BigDecimal importoDecimale() {
+        return toDecimale(importo);
+    }
+
+    /**
+     * The commission as an exact decimal, in the same unit as the string received.
+     *
+     * @return the commission, or null when it is missing or unreadable
+     */
+    public BigDecimal commissioniDecimale() {
+        return toDecimale(commissioni);
+    }
+
+    /**
+     * The total as an exact decimal. A stated total always wins, even when it differs from the
+     * sum of amount and commission. Only a missing or blank total is replaced by that sum.
+     *
+     * @return the total, or null when it is unreadable, or when it is missing and the sum cannot
+     * be worked out
+     */
+    public BigDecimal importoTotaleDecimale() {
+        if (importoTotale == null || importoTotale.trim().isEmpty()) {
+            return sommaImportoCommissioni();
+        }
+        return toDecimale(importoTotale);
+    }
+
+    /**
+     * How far the stated total departs from amount plus commission. It is positive when the total
+     * is higher than the sum. Test it with signum(), because equals() also compares the scale.
+     *
+     * @return the difference, or null when any of the three values is missing or unreadable
+     */
+    public BigDecimal scostamentoTotale() {
+        // The stated total is read directly: the computed one would always match the sum.
+        BigDecimal totale = toDecimale(importoTotale);
+        BigDecimal somma = sommaImportoCommissioni();
+        if (totale == null || somma == null) {
+            return null;
+        }
+        return totale.subtract(somma);
     }
 
     @JsonProperty("statoPagamento")
@@ -255,4 +312,28 @@
         parcel.writeString(causale);
         parcel.writeParcelable(utenteMerchantBeneficiario, flags);
     }
+
+    // A missing commission is not taken as zero: it may be unknown, and the sum would then be too
+    // low.
+    private BigDecimal sommaImportoCommissioni() {
+        BigDecimal base = toDecimale(importo);
+        BigDecimal costo = toDecimale(commissioni);
+        if (base == null || costo == null) {
+            return null;
+        }
+        return base.add(costo);
+    }
+
+    // Only the notation BigDecimal accepts is read, with a dot before the decimals. Text with a
+    // comma is ambiguous, so it counts as unreadable.
+    private static BigDecimal toDecimale(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
